Most of the game tests only check that something does happen: three balls of a colour break, the thirteenth shot lowers the board, the aim reaches its limits, pausing clears run. Nothing checks the other side of these rules. A shot that meets only one ball of its colour, a twelfth shot, a held key at the end of the aim, or the timer during a pause could all misbehave while every test still passes. The suite should pin down where each rule stops as well as where it starts, so that an off-by-one in these rules is caught.

The tests drive a running game and wait with Phone.waitFor until a condition becomes true. That style is good for showing that something happens, but it cannot show that something does not happen. Each rule the suite covers therefore has an unchecked side. shotBreaksItsColourAndDropsWhatHangs shows that three 1s break. thirteenthShotMovesTheBoardDownARow shows that the board moves when shake starts at 12. aimStopsAtNineAndAHundredAndSeventyOneDegrees shows that the angle reaches 171 and 9. pauseKeyStopsAndResumesTheGame shows that pausing sets pause and clears run, and that time counts again after the second press.

None of these rules has a test at its edge. If matching broke on two balls instead of three, the first test would still pass, since it builds three. If the board dropped on the twelfth shot as well, the thirteenth-shot test would not notice. If the aim ran past 171 after reaching it, waitFor would already have returned. If time kept counting while paused, nothing would fail, because the pause test only reads time after resuming.

To check that something does not happen I need a way to let the game run for a while and then look. Polling would only detect a change, so it is of no use here. A small helper that sleeps for a fixed time does this. I call it idle and make it sleep one second with Thread.sleep, which needs no import. How many frames one second covers depends on the game loop. It is probably many, given how fast the existing waits settle. One second keeps the tests cheap and still lets a wrong move happen.

I also want to count board cells of one colour. That says more than reading a single cell: after a break I can check that no ball of the broken colour is left anywhere. A second helper, cells, walks game.state the way marked does and counts the cells equal to a given colour. It sits next to count, which does the same job for sprites.

With cells available, I first sharpen the existing break test. Its board is "22222222" over "..1.1..", and the shot lands at state[1][3]. Today the test checks the score of 90, the empty landing cell and the three fish. I add that no 1 is left anywhere and that all eight 2s of row 0 remain. A break that also took balls of another colour, or left one of the three behind, would then fail. After the second shot, on the board with the 3 hanging at state[2][2], I add that no 1 and no 3 remain. Only the score, the empty state[2][2] and the FallingBall count were checked there before.

Next is the edge of matching. A new test uses the board "22222222" over "..1....", which holds one 1 at state[1][2]. A ball fired straight up lands at state[1][3], as the two existing shot tests show for the same row-0 board. The break test shows that state[1][2] and state[1][3] are neighbours, because the shot there joined [1][2] and [1][4]. So the new ball touches exactly one ball of its colour. The two make a pair, not three, so under the present rules nothing should break. Both 1s must remain, cells of 1 must be 2, the eight 2s must be untouched, the score must stay 0, and no Fish or FallingBall may appear. shoot already waits until hasBall is false and no cell carries a mark of 10000 or more, so the match check has run by the time the test looks.

For the board drop I add a twelfth-shot test next to the thirteenth-shot one. It uses the same "22222222" board and a no-match shot, but starts shake at 11. Before the shot it reads ballTop and lastLine. I read them instead of using constants, because only the values after a drop (12 + 13 and 10) stand in the existing test. The test there waits for ballTop after shoot returns, so a look right after shoot could be too early. The test therefore idles before it checks that shake is now 12 and that ballTop and lastLine are unchanged. The waiting timer must not fire a second shot during that second. That would bump shake to 13 and move the board for the wrong reason. The episode test sets time to 0 to keep the timer quiet, so I do the same just before idling. I also check that the ball stuck at state[1][3], as in the no-match test, so a stray match cannot explain a quiet board.

As an example, take shake at 11 and the board "22222222". Today no test looks at this case at all. With the new test, shoot returns once the ball has landed at state[1][3]. After the second of idling, shake reads 12 and ballTop and lastLine read what they read before the shot. If the rule fired one shot early, ballTop would have moved by 13 and the assertion on ballTop would fail.

For the aim, the current test releases LEFT as soon as angle equals 171, and RIGHT as soon as it equals 9. It never holds a key past the limit. I keep the key held, idle, and check that the angle is still exactly 171, and then exactly 9. After releasing RIGHT I idle again and check that the angle stays at 9, so the release really stops the turn. game.angle is assigned 90 and compared with == against whole numbers, so assertEquals with an int literal fits it.

For the pause, right after the first press I read time and ballCount, idle, and check that both are unchanged and that pause is still set. Time standing still shows the pause really freezes the clock, which the existing comment implies but no assertion shows. The unchanged ballCount shows that the waiting timer, which waitingTooLongFiresTheBall shows can fire a ball on its own, cannot do so during a pause. The rest of the test then runs as before. SOFT resumes, and time must rise above the value read after resuming.

I considered asserting that FIRE does nothing while paused. I do not know whether FIRE is meant to resume the game or be ignored, and the test would be guessing. So I leave it out. I also thought about replacing the one-colour loop at the end of the snake test with cells. But that loop checks that every remaining ball shares one colour without knowing which colour, and cells cannot express that more simply, so I leave it alone.

Nothing outside the tests changes. The helpers are private and static, and the existing assertions all stay. The one-second sleeps add a few seconds to the run, which I accept as the price of checking for an absence. If a sleep turns out too short on a slow machine, the tests can only pass wrongly, never fail wrongly, so they stay safe.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * Counts the cells of game.state that hold exactly the given colour.
+	 */
+	private static int cells(MyCanvas game, int colour) {
+		int n = 0;
+		for (int[] row : game.state) {
+			for (int cell : row) {
+				if (cell == colour) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Lets the game run on for a fixed while. waitFor can only show that something happens, so the
+	 * tests that must show something does not happen idle first and then look.
+	 */
+	private static void idle() throws InterruptedException {
+		Thread.sleep(1000);
+	}
+
+	/**
 	 * Fires a ball of the given colour straight up at angle 90. The shot count must rise by one at
 	 * once; then it waits until the ball has landed and no cell carries match marks.
 	 */
@@ -85,6 +108,9 @@
 		assertEquals(90, game.score.getScore());
 		assertEquals(-1, game.state[1][3]);
 		assertEquals(3, count(game, Fish.class));
+		// No 1 may be left anywhere, and the 2s of row 0 are not part of the match.
+		assertEquals(0, cells(game, 1));
+		assertEquals(8, cells(game, 2));
 		// A 3 in row 2 hangs only from the 1s, so once they break it falls as one FallingBall and
 		// brings 40 more points.
 		game.state = Phone.board("22222222", "..1.1..", "..3.....");
@@ -92,6 +118,8 @@
 		Phone.waitFor(() -> game.score.getScore() >= 90 + 90 + 40);
 		assertEquals(-1, game.state[2][2]);
 		assertEquals(1, count(game, FallingBall.class));
+		assertEquals(0, cells(game, 1));
+		assertEquals(0, cells(game, 3));
 	}
 
 	@Test
@@ -102,6 +130,22 @@
 		shoot(game, 1);
 		assertEquals(1, game.state[1][3]);
 		assertEquals(0, game.score.getScore());
+	}
+
+	@Test
+	public void shotMeetingOneBallOfItsColourOnlySticks() throws Exception {
+		MyCanvas game = Phone.story();
+		// Two 1s are one short of a match: the ball lands at state[1][3] beside the 1 at
+		// state[1][2], both stay, nothing falls and nothing is scored.
+		game.state = Phone.board("22222222", "..1....");
+		shoot(game, 1);
+		assertEquals(1, game.state[1][2]);
+		assertEquals(1, game.state[1][3]);
+		assertEquals(2, cells(game, 1));
+		assertEquals(8, cells(game, 2));
+		assertEquals(0, game.score.getScore());
+		assertEquals(0, count(game, Fish.class));
+		assertEquals(0, count(game, FallingBall.class));
 	}
 
 	@Test
@@ -129,6 +173,14 @@
 		Phone.press(Phone.SOFT);
 		assertTrue(game.pause);
 		assertFalse((Boolean) Phone.get(game, "run"));
+		// While paused neither the timer nor the shot count may move, so the waiting timer cannot
+		// fire a ball either.
+		int frozen = (Integer) Phone.get(game, "time");
+		int shots = (Integer) Phone.get(game, "ballCount");
+		idle();
+		assertEquals(frozen, Phone.get(game, "time"));
+		assertEquals(shots, Phone.get(game, "ballCount"));
+		assertTrue(game.pause);
 		Phone.press(Phone.SOFT);
 		assertFalse(game.pause);
 		int time = (Integer) Phone.get(game, "time");
@@ -220,10 +272,18 @@
 		// Holding LEFT turns the aim up to 171 degrees, and holding RIGHT turns it down to 9.
 		game.keyPressed(Phone.LEFT);
 		Phone.waitFor(() -> game.angle == 171);
+		// Still holding the key, the aim must stay at its limit and not run past it.
+		idle();
+		assertEquals(171, game.angle);
 		game.keyReleased(Phone.LEFT);
 		game.keyPressed(Phone.RIGHT);
 		Phone.waitFor(() -> game.angle == 9);
+		idle();
+		assertEquals(9, game.angle);
 		game.keyReleased(Phone.RIGHT);
+		// Once the key is released the aim must not turn on its own.
+		idle();
+		assertEquals(9, game.angle);
 	}
 
 	@Test
@@ -238,6 +298,26 @@
 		Phone.waitFor(() -> (Integer) Phone.get(game, "ballTop") == 12 + 13
 				&& (Integer) Phone.get(game, "lastLine") == 10);
 		assertEquals(0, Phone.get(game, "shake"));
+	}
+
+	@Test
+	public void twelfthShotLeavesTheBoardWhereItIs() throws Exception {
+		MyCanvas game = Phone.story();
+		game.state = Phone.board("22222222");
+		// With shake at 11 the shot is only the twelfth: shake must reach 12 while ballTop and
+		// lastLine keep the values they had before it.
+		Phone.set(game, "shake", 11);
+		int top = (Integer) Phone.get(game, "ballTop");
+		int line = (Integer) Phone.get(game, "lastLine");
+		shoot(game, 1);
+		// ballTop would move some time after the landing, so the game is left to run before the
+		// look; time is set to 0 so the waiting timer does not fire a thirteenth shot meanwhile.
+		Phone.set(game, "time", 0);
+		idle();
+		assertEquals(12, Phone.get(game, "shake"));
+		assertEquals(top, Phone.get(game, "ballTop"));
+		assertEquals(line, Phone.get(game, "lastLine"));
+		assertEquals(1, game.state[1][3]);
 	}
 
 	@Test
